Reading an AuthToken accepts input that leaves elements out: whatever was missing simply reaches the constructor as null. Code that depends on, say, the minimum versions or the disallowed rules only finds out later, far from the input that caused it.

Callers should be able to ask for an AuthToken serializer that insists on the elements they name. Reading then fails with an error listing every required element that was absent, and asking for an element that does not exist is refused straight away. The shared instance must keep reading exactly as it does now.

Today d() starts every local as null and closes the composite decoder once the input is exhausted. It then hands the mask and the locals straight to the AuthToken constructor. The mask knows which elements were read, but nothing in d() looks at it before that call. An absent element therefore travels on as a null with its bit clear, and the reader of the input has no say in whether that is acceptable.

That is a sensible default, and some callers surely rely on it. The gap is that there is no other choice. Code that needs minVersions has to test the finished object, and by then a missing element and one sent as an explicit null probably look alike. The mask is the one place where the difference is still plain, so the check belongs in d(), between closing the decoder and building the object.

I want the requirement to belong to a serializer instance, because whoever decodes picks a serializer and nothing else. A private requiredMask field holds the bits d() insists on, and a static requiring(...) factory turns element names into those bits. INSTANCE keeps being built with the no-argument constructor, which now delegates with 0. I keep that constructor public and explicit, since declaring the private one would otherwise take away the implicit one. AuthTokenCompanion returns AuthTokenSerializer.INSTANCE, so it goes on handing out a serializer that requires nothing extra.

The alternative the code suggests is to change how the elements are registered in the descriptor, so that they count as mandatory everywhere. That would bind every reader to one caller's needs, and it would probably alter what the descriptor tells the library about the format. I leave the descriptor alone, and the variants share it, so it does not announce the extra requirement. Passing raw bits to the factory would be shorter, but it would make callers learn the index order, whereas names are what they see in the input.

Take input holding only token and expires. The mask is 1 | 4 = 5, and today the constructor is called with 5 and a null minVersions. INSTANCE still does that, because 0 & ~5 is 0. A serializer from requiring("minVersions") has a requiredMask of 16, and 16 & ~5 is 16, so d() throws an IllegalArgumentException reading "AuthToken is missing required elements: [minVersions]". With requiring("expires") the sum is 4 & ~5, which is 0, and the object is built as before.

When several elements are absent, the error should name them all, so that a sender can put them right in one go. For the same input, requiring("disallowedRules", "minVersions") gives 24 & ~5 = 24, and the message lists both in index order. A misspelt name such as "minVersion" must not be ignored, because the caller would believe in a check that never runs. The factory therefore throws "Not an AuthToken element: minVersion" before any decoding starts. Calling it with no names yields a serializer that behaves like INSTANCE, which seems harmless.

The name list has to follow the descriptor's order, since an index in it becomes a bit position, and the comment on it says so. INSTANCE is constructed before that list is initialised, but its constructor only stores an int, so the order of the static fields does no harm. The comment about missing elements reaching the constructor as null is no longer true for every instance, and the header's talk of one shared instance is out of date too, so both need rewording. I use IllegalArgumentException because it is in the standard library; whether callers who catch decoding errors also cover that type still has to be checked.

A test should pin down that INSTANCE still accepts the token and expires input, and that requiring("minVersions") rejects it with the exact message. It should also cover two missing elements reported together, a required element that is present, and an unknown name refused by the factory. A required element sent as an explicit null deserves a case as well, because the check asks about presence and not about value.

@@ -1,5 +1,6 @@
 /*
- * Converts AuthToken values to and from an encoded form through one shared instance. The static
+ * Converts AuthToken values to and from an encoded form. INSTANCE is the shared default, and
+ * requiring(...) gives variants whose d() rejects input that lacks the named elements. The static
  * block fixes five elements in index order: token, username, expires, disallowedRules,
  * minVersions. c() gives one serializer per element in that same order. d() reads elements in any
  * order into locals and a presence bit mask, then builds an AuthToken. b() hands field output to
@@ -9,12 +10,50 @@
 
 import com.obbefen.app.core.entity.AuthToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class AuthTokenSerializer implements we.f0_2 {
     public static final AuthTokenSerializer INSTANCE = new AuthTokenSerializer();
     public static final we.h1_2 descriptor;
+    // Same order as the m(...) calls below, so a name's index is also its bit position in the mask.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList("token", "username", "expires", "disallowedRules", "minVersions");
+    // bits of the elements that d() insists on, 0 for INSTANCE
+    private final int requiredMask;
+
+    public AuthTokenSerializer() {
+        this(0);
+    }
+
+    private AuthTokenSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    // Gives a serializer whose d() throws IllegalArgumentException when a named element is absent
+    // from the input. An element that is present with a null value counts as read.
+    public static AuthTokenSerializer requiring(String... elementNames) {
+        int required = 0;
+        for(String elementName : elementNames) {
+            int index = ELEMENT_NAMES.indexOf(elementName);
+            if(index < 0) {
+                throw new IllegalArgumentException("Not an AuthToken element: " + elementName);
+            }
+            required |= 1 << index;
+        }
+        return new AuthTokenSerializer(required);
+    }
+
+    private static List<String> namesOf(int bits) {
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < ELEMENT_NAMES.size(); ++i) {
+            if((bits & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES.get(i));
+            }
+        }
+        return names;
+    }
 
     static {
         // The count 5 must equal the m(...) calls below and the cases in d(). Token and username
@@ -42,8 +81,8 @@
         ve.a_2 compositeDecoder = decoder.b(pluginDescriptor);
         te.b_2[] childSerializers = AuthToken.$childSerializers;
         compositeDecoder.u();
-        // Each element starts null, so one missing from the input reaches the constructor as null
-        // with its mask bit clear.
+        // Each element starts null, so one missing from the input, unless requiredMask asks for it,
+        // reaches the constructor as null with its mask bit clear.
         String token = null;
         String username = null;
         String expires = null;
@@ -94,6 +133,10 @@
             }
         }
         compositeDecoder.a(pluginDescriptor);
+        int missing = requiredMask & ~mask;
+        if(missing != 0) {
+            throw new IllegalArgumentException("AuthToken is missing required elements: " + namesOf(missing));
+        }
         // The mask leads the arguments; input with only token and expires yields 1 | 4 = 5. The
         // final argument is always null.
         return new AuthToken(mask, token, username, expires, disallowedRules, minVersions, null);
